The checks on operation-status notification constants promise that every OPERATION_STATUS_<status> field is a static String whose type ends in its status word, but they do not enforce that. A non-static or non-String field, a null value, or a suffix that names no Status makes the test error with a raw reflection or cast exception. A type with no dot at all passes unchecked. The same goes for an API enum lacking fromString. The count check fails without saying what it counted. These contract breaks should show up as assertion failures naming the member at fault.

The last test walks the public fields of Notifications and takes those starting with "OPERATION_STATUS_". For each one it casts `field.get(null)` to String and resolves the field's suffix with `Status.valueOf`. It then asserts that `Status.fromString` of the text after the last dot gives that same Status. The comment above the loop says each such field must be a static String, but nothing checks it. A non-static field makes `get(null)` throw NullPointerException. A field of another type fails the cast with ClassCastException. A null value makes `type.lastIndexOf` throw. In each case JUnit reports an error from deep inside reflection instead of a failure that says which rule the field broke.

The dot handling has a real gap too. `type.substring(type.lastIndexOf('.') + 1)` is meant to pick out the last dotted word. If the value has no dot, `lastIndexOf` returns -1 and the substring starts at 0, so the whole value is passed to `fromString`. Take a constant whose value is just the bare status word, with no prefix. Today it passes, although the test's own description says the type ends in its status word after a prefix. Now take a value that ends in a dot, such as "ops.status.". Today it yields "", and `fromString("")` throws IllegalArgumentException out of the test. With the new check, `dot` is `length - 1`, and the test fails with the field name and the offending value.

The suffix lookup has the same kind of problem. If someone adds a field whose suffix is not a Status constant, `valueOf` throws IllegalArgumentException. The message names the missing constant, but not the field it came from. The final count, `assertTrue(types == ...)`, gives only "expected true" when a Status has no notification constant. The comment right above it explains that this is exactly the case it guards, yet the message leaves out both numbers.

In the enum test, `type.getMethod("fromString", String.class)` throws NoSuchMethodException for an enum that lacks the method. Reflection's message gives the signature, but the run shows an error rather than a failed contract. I want every break of the stated API rules to come out as an assertion failure, so a reader of the report sees a broken rule and not what looks like a broken test.

For the fields, I check the modifiers and the declared type before reading the value. I assert `Modifier.isStatic(field.getModifiers())` and then `assertSame(String.class, field.getType(), ...)`, each message naming the field. Only after that do I call `get(null)` and cast, and I follow with `assertNotNull(type, field.getName())`. I considered also requiring final, since these are constants. The comment promises only "static String", though, and tightening beyond it could fail fields that are fine today. I leave that out.

For the dot, I compute `dot = type.lastIndexOf('.')` once. I assert `dot > 0 && dot < type.length() - 1`, which rejects a missing dot, a leading dot with nothing in front, and a trailing dot with nothing after. The message carries the field name and the value. The existing `assertSame` then uses `type.substring(dot + 1)`. For a well-formed value like "a.b.word", `dot` is the index before "word" and the extracted text is unchanged, so constants that pass today still pass.

The suffix lookup moves into a small private helper, `statusNamedBy(Field)`. It still calls `Status.valueOf` on the suffix but turns an IllegalArgumentException into an AssertionError naming the field, with the original kept as the cause. Throwing AssertionError directly, rather than calling a JUnit `fail`, lets the helper return a value without an awkward generic throw, and JUnit treats AssertionError as a failure. I do the same for the enum lookup with `fromStringOf(Class<?>)`, which wraps NoSuchMethodException in an AssertionError naming the enum. Keeping `fromString` a plain local assigned once from the helper also keeps it effectively final, which the two `assertThrows` lambdas need.

The prefix string "OPERATION_STATUS_" is now used in the filter, in the helper's substring, and in the count message. I pull it into a private constant so the three cannot drift apart. The count becomes `assertEquals(Status.values().length, types, ...)`, which reports both numbers. It needs static imports for assertEquals and assertNotNull next to the existing ones.

None of this loosens anything. Every well-formed constant that passes today still passes, since a well-formed constant is static, a String, non-null, and dotted with a word after the dot. The round-trip, null and unknown-text checks in the enum test are untouched, and so is the more-than-60 guard. The comment that each field must be a static String is now actually enforced, so it stays as written. I add a short comment explaining why the dot is checked before taking the substring.

What the sharpened test pins down: a notification constant that is instance-level, non-String, null, dotless, or ends in a dot fails with its name in the message. A field whose suffix names no Status fails with that field's name. An enum without a public fromString fails with the enum's name. A missing notification for some Status shows the expected and actual counts.

@@ -7,6 +7,8 @@
  */
 package com.ibm.streams.management;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,8 @@
 
 public class ApiStringsTest {
 
+  private static final String OPERATION_STATUS_PREFIX = "OPERATION_STATUS_";
+
   /**
    * Reflection wraps what fromString throws in InvocationTargetException; rethrowing the cause
    * lets assertThrows see the enum's own exception type.
@@ -36,12 +40,39 @@
     }
   }
 
+  /**
+   * Looks up the public fromString of an API enum, turning a missing method into a failure that
+   * names the enum instead of a bare NoSuchMethodException.
+   */
+  private static Method fromStringOf(Class<?> type) {
+    try {
+      return type.getMethod("fromString", String.class);
+    }
+    catch (NoSuchMethodException e) {
+      throw new AssertionError(type.getName() + " has no public static fromString(String)", e);
+    }
+  }
+
+  /**
+   * Maps an OPERATION_STATUS_<status> field to the Status its suffix names, turning an unknown
+   * suffix into a failure that names the field.
+   */
+  private static OperationListenerMXBean.Status statusNamedBy(Field field) {
+    String suffix = field.getName().substring(OPERATION_STATUS_PREFIX.length());
+    try {
+      return OperationListenerMXBean.Status.valueOf(suffix);
+    }
+    catch (IllegalArgumentException e) {
+      throw new AssertionError(field.getName() + " does not name a Status", e);
+    }
+  }
+
   @Test
   public void everyApiEnumRoundTripsThroughItsString() throws Throwable {
     int enums = 0;
     for (Class<?> type : ApiClasses.all()) {
       if (!type.isEnum()) continue;
-      Method fromString = type.getMethod("fromString", String.class);
+      Method fromString = fromStringOf(type);
       assertTrue(Modifier.isStatic(fromString.getModifiers()), type.getName());
       for (Object constant : type.getEnumConstants()) {
         // The round trip goes through toString and not name(), so enums whose text differs from
@@ -78,15 +109,24 @@
     // Only the public fields named OPERATION_STATUS_<status> are checked, and each must be a
     // static String.
     for (Field field : Notifications.class.getFields()) {
-      if (!field.getName().startsWith("OPERATION_STATUS_")) continue;
+      if (!field.getName().startsWith(OPERATION_STATUS_PREFIX)) continue;
+      // Checked before reading the value: a non-static field would make get(null) throw and a
+      // non-String one would fail the cast, neither naming the field.
+      assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " must be static");
+      assertSame(String.class, field.getType(), field.getName() + " must be a String");
       String type = (String) field.get(null);
-      OperationListenerMXBean.Status status = OperationListenerMXBean.Status.valueOf(field.getName().substring("OPERATION_STATUS_".length()));
+      assertNotNull(type, field.getName());
+      OperationListenerMXBean.Status status = statusNamedBy(field);
+      // The type needs a prefix and a non-empty word after its last dot; without a dot,
+      // lastIndexOf gives -1 and the whole type would be taken as the word.
+      int dot = type.lastIndexOf('.');
+      assertTrue(dot > 0 && dot < type.length() - 1, field.getName() + " has no word after a dot: " + type);
       // The word after the last dot in the notification type must parse to the Status named by the
       // field's suffix.
-      assertSame(status, OperationListenerMXBean.Status.fromString(type.substring(type.lastIndexOf('.') + 1)), field.getName());
+      assertSame(status, OperationListenerMXBean.Status.fromString(type.substring(dot + 1)), field.getName());
       types++;
     }
     // One field for each Status value, so a status with no notification constant fails the count.
-    assertTrue(types == OperationListenerMXBean.Status.values().length);
+    assertEquals(OperationListenerMXBean.Status.values().length, types, OPERATION_STATUS_PREFIX + " fields found");
   }
 }
